The SQL template engine repeats itself in ways that make it easy for parts to drift apart. The table of characters that need a backslash escape is written out twice, in two separate switches. The second switch already relies on an accidental fall-through to handle the single quote. Render calls are split into class, method and arguments by running the same split three times. The render and `${name}` regexes are rebuilt on every call and on every argument. I want each of these rules stated once, with every output, exception and escape sequence left exactly as it is today.

Three kinds of repetition stand out in this class, and all three involve rules that have to stay in step with each other.

The first is the escape table. preHandSqlParam walks the value and uses a switch to write a backslash followed by a letter for NUL, newline, carriage return, backslash, single quote and \032. That letter is '0', 'n', 'r', '\\', '\'' and 'Z'. The double quote and the two currency signs have their own arms that append the character unchanged, just as the default does. isEscapeNeededForString has its own switch over almost the same characters, setting needsHexEscape in each arm. Its single-quote arm has no break and falls into the double-quote arm. That gives the right answer only by accident. The two methods also differ on purpose in one respect: the check flags the double quote, but the writer does not escape it.

To keep that difference, I give the shared table a single meaning. It maps a character to the letter written after the backslash, or 0 when the character is written as it is. preHandSqlParam becomes a short loop: if the code is non-zero, append a backslash and the code, otherwise append the character. isEscapeNeededForString keeps its loop, its early break and its return. Its switch shrinks to one assignment: the code is non-zero, or the character is '"'. Listing the double quote there, and only there, makes the one real difference between the two methods visible. Before, it was hidden behind a missing break.

I checked both methods character by character against the old switches. For O'Neil the writer produces 'O\'Neil' in both versions: the quote maps to '\'', which is written after a backslash. For a value containing a double quote, such as say "hi", the writer still passes the quotes through unchanged. isEscapeNeededForString over the full length still returns true, because the new condition tests '"' explicitly. A NUL becomes backslash-zero, and \032 becomes backslash-Z. ¥ and ₩ used to have their own arm that appended the character. The helper returns 0 for them, so they are still appended unchanged, and those two dead arms can go.

The helper returns char and uses 0 as "no escape". I considered an int with -1 as the sentinel, or a Map from character to code. A switch returning char fits the file's existing style and avoids boxing. NUL itself maps to '0' (the digit), not to 0, so the sentinel never collides with a real code. The helper's comment needs to say that the double quote gives 0. Otherwise a reader might "fix" it into the table and silently change preHandSqlParam's output.

The second repetition is in complieRender's parsing of a matched render call. Today it computes content.split("\\.")[0] for the class, then content.split("\\.",2)[1] twice, once for the method and once for the arguments. It then calls indexOf("(") twice on what is the same string. Splitting once with limit 2 gives both pieces.

Index 0 of the limited split equals index 0 of the unlimited one. The match always starts with "$", so the first piece is never an empty leading string that an unlimited split could treat differently. I also keep the position of the opening parenthesis in a local and use it for both the method name and the start of the arguments.

For "$Fmt.date(${d},yyyy)" the old lines give clazz "Fmt", method "date" and params "${d},yyyy". The new lines split into "$Fmt" and "date(${d},yyyy)", then strip the dollar sign and cut at the parenthesis, giving the same three values. A match without a dot still fails on index 1 with the same ArrayIndexOutOfBoundsException as before. A match whose ")" comes before its "(" still fails in substring.

While there, I type the argument array as String[] instead of Object[]. String.split already returns String[]. The loop then trims pArr[i] directly instead of calling toString on an Object. Assigning pArr[i] to the Object nParam still works, and ClassKit.cast keeps receiving the same raw String when no ${key} applies. So the existing check that "$Render.buildLimitSQL(0.5)" fails still reaches the cast with "0.5" and throws from the same place.

The third repetition is the regexes. complieRender compiles XDP_SYSTEM_TAG on every call. Inside the argument loop it compiles "\\$\\{(.+)\\}" again for every argument of every registered render match. Both are fixed strings. I hold them as private static final Pattern fields next to the cache field and call matcher on them where Pattern.compile used to be. Compiled patterns are thread-safe, and each use still creates its own Matcher, so sharing them across calls is safe.

One consequence is that a malformed XDP_SYSTEM_TAG would now fail when the class loads rather than on the first compile. The tag is a constant that renders already rely on, so it is probably valid. This only moves the failure, it does not add one.

I deliberately leave complieParam alone. Switching it to a plain literal replace is tempting, but it would change behaviour. A key such as "a(b" makes today's regex throw, and a key such as "a.b" also matches "${axb}". That is a behaviour question, not a deduplication. execSql's triple toLowerCase is small enough that I would rather not mix it into this pass.

A test should pin down the equivalences. preHandSqlParam on a string containing NUL, newline, carriage return, backslash, single quote, double quote and \032 should produce the same text as before. isEscapeNeededForString should return true for strings whose only special character is ' or ", and false for plain text or for a prefix length that stops before the special character. complie with a registered render whose argument contains a dot, and one whose argument is ${key}, should give the same SQL as before. The buildLimitSQL(0.5) case and the "-5" case for ${id} must keep passing unchanged.

@@ -36,6 +36,12 @@
 	static Logger logger = Logger.getLogger(SqlEngine.class);
 	
 	static ICache cache = Cache.getInstance();
+	
+	/** Render 调用的匹配模式,只编译一次 */
+	private static final Pattern RENDER_PATTERN = Pattern.compile(XDP_SYSTEM_TAG);
+	
+	/** Render 参数整体为 ${key} 时的匹配模式 */
+	private static final Pattern PARAM_REF_PATTERN = Pattern.compile("\\$\\{(.+)\\}");
 	
 	/**
 	 * 功能描述:Sql动态语言实现
@@ -118,23 +124,21 @@
 		// The lookahead skips "${", and the lazy match stops at the first ")", so arguments cannot
 		// contain ")" and need at least one character. A match whose render is not registered gets
 		// no appendReplacement, so its text is copied through unchanged.
-		Pattern p = Pattern.compile(XDP_SYSTEM_TAG);
-		Matcher m = p.matcher(sql);
+		Matcher m = RENDER_PATTERN.matcher(sql);
 		StringBuffer sb = new StringBuffer();
 		while(m.find()){
 			String content = m.group();
 			
 			// Example: "$Fmt.date(${d},yyyy)" yields clazz "Fmt", method "date" and params
 			// "${d},yyyy". The split limit of 2 keeps any dots inside the arguments.
-			String clazz = content.split("\\.")[0];
-			String method = content.split("\\.",2)[1];
-			String params = content.split("\\.",2)[1];
+			String[] parts = content.split("\\.",2);
+			String clazz = parts[0].substring(1);
+			String call = parts[1];
+			int open = call.indexOf("(");
+			String method = call.substring(0, open);
+			String params = call.substring(open+1, call.indexOf(")"));
 			
-			clazz = clazz.substring(1);
-			method = method.substring(0, method.indexOf("("));
-			params = params.substring(params.indexOf("(")+1, params.indexOf(")"));
-			
-			Object[] pArr = params.split(",");
+			String[] pArr = params.split(",");
 			Object[] npArr = new Object[pArr.length];
 			
 			/**
@@ -162,7 +166,7 @@
 				// that ClassKit.isBaseType accepts are then converted with ClassKit.cast.
 				for(int i=0;i<pTypes.length;i++){
 					Object nParam = pArr[i];
-					Matcher pm = Pattern.compile("\\$\\{(.+)\\}").matcher(pArr[i].toString().trim());
+					Matcher pm = PARAM_REF_PATTERN.matcher(pArr[i].trim());
 					if(pm.matches() && paramMapping.containsKey(pm.group(1))){
 						nParam = paramMapping.get(pm.group(1));
 					}
@@ -209,41 +213,41 @@
 
         for (int i = 0; i < stringLength; ++i) {
             char c = param.charAt(i);
-            switch (c) {
-	            case 0:
-	                buf.append('\\').append('0');
-	                break;
-	            case '\n':
-	                buf.append('\\').append('n');
-	                break;
-	            case '\r':
-	                buf.append('\\').append('r');
-	                break;
-	            case '\\':
-	                buf.append('\\').append('\\');
-	                break;
-	            case '\'':
-	                buf.append('\\').append('\'');
-	                break;
-	            case '"':
-                    buf.append('"');
-	                break;
-	            case '\032':
-	                buf.append('\\');
-	                buf.append('Z');
-	                break;
-	            case '\u00a5':
-	            case '\u20a9':
-	            	buf.append(c);
-	                break;
-	            default:
-	                buf.append(c);
+            char code = escapeCodeOf(c);
+            if (code != 0) {
+                buf.append('\\').append(code);
+            } else {
+                buf.append(c);
             }
         }
 
         buf.append('\'');
 
         return buf.toString();
+	}
+	
+	/**
+	 * Returns the letter written after a backslash for a character that must be escaped inside
+	 * a quoted literal: '0' for NUL, 'n', 'r', '\\', '\'' and 'Z' for \032. Every other
+	 * character, the double quote included, gives 0 and is written unchanged.
+	 */
+	private static char escapeCodeOf(char c){
+		switch (c) {
+			case 0:
+				return '0';
+			case '\n':
+				return 'n';
+			case '\r':
+				return 'r';
+			case '\\':
+				return '\\';
+			case '\'':
+				return '\'';
+			case '\032':
+				return 'Z';
+			default:
+				return 0;
+		}
 	}
 	
 	/**
@@ -265,33 +269,8 @@
          for (int i = 0; i < stringLength; ++i) {
              char c = x.charAt(i);
 
-             switch (c) {
-            case 0:
-
-                 needsHexEscape = true;
-                 break;
-
-            case '\n':
-            	needsHexEscape = true;
-                break;
-            case '\r':
-            	needsHexEscape = true;
-                break;
-            case '\\':
-            	needsHexEscape = true;
-                break;
-
-            case '\'':
-            	needsHexEscape = true;
-
-            case '"':
-            	needsHexEscape = true;
-                break;
-
-            case '\032':
-            	needsHexEscape = true;
-                break;
-                }
+             // The double quote is not escaped by preHandSqlParam but still counts here.
+             needsHexEscape = escapeCodeOf(c) != 0 || c == '"';
 
              if (needsHexEscape) {
                  break; // no need to scan more
